The loading indicator never appears during camera setup. A long transition that keeps the same facing and is not a preview config asks for it, but it is hidden again before the screen can draw, so the user looks at a stalled capture screen with no sign of progress.

Please make it work for those transitions. It should come up once the setup has lasted about 300 ms, so quick setups do not flash it, and go away when setup is left or reset. Setups that do not qualify should keep the indicator hidden, as they do today.

The condition for the loading indicator is already written out in onEnter: there has to be a previous config, isLongTransition has to be true, the facing must be unchanged and the config must not be a preview config. When all four hold, show() is called. In every other combination hide() is called. So someone has already decided which setups deserve a progress sign, and I have no reason to reopen that decision.

The trouble is what follows. After updateQuickSettings and updateUiState, the same onEnter call runs loadingIndicator().hide() with no condition at all, and the comment above the first block says as much: it is hidden again in every case. Both calls happen inside one callback, so no frame can be drawn between them if this runs on the main thread, which UI work like this almost certainly does. The show() branch therefore has no effect that a user could notice.

Take a transition with a previous config present, isLongTransition true, the same facing and no preview config. Under the present lines it gets show() and then hide(), and the indicator is down when onEnter returns, whether the setup then takes 100 ms or 900 ms. Nothing later in this class brings it back, because onReset and onExit have empty bodies.

The smallest answer would be to make the second hide() conditional and add a hide() to onExit. I don't want to stop there. isLongTransition is known on entry, so it is a forecast and not a measurement, and a setup that ends sooner than forecast would make the indicator blink on and off. A blink looks worse than no indicator. I would rather wait a moment and show it only if the setup is still running, and I settle on 300 ms, held in LOADING_INDICATOR_DELAY_MS so that it is easy to tune.

Waiting also makes the ordering simple. The early block shrinks to a plain hide(), and the late hide() after updateUiState stays exactly where it is. Only after that late hide() do I ask wantsLoadingIndicator and schedule the show. Since the show is posted to the main looper, it cannot run until the current callback has returned, so neither hide() can cancel it by accident. A setup that doesn't qualify still gets hide() at both points and nothing else.

For the timer I use a Handler on the main looper with postDelayed. The class already works with ValueAnimator, and an animator used as a clock would be possible, but its timing follows the system animation scale: with animations turned off, the wait would collapse to nothing and the blink would return. A Handler measures plain elapsed time. The controller builds this listener in a field initialiser with new CaptureUiListener(this), so the constructor has to keep its shape, and passing Looper.getMainLooper() explicitly means the Handler does not depend on which thread runs that initialiser.

Cancelling needs the same Runnable instance that was posted. A method reference written afresh at each call could be a different object each time, and removeCallbacks would then match nothing. That is why showIndicatorRunnable is a final field. The peer is remembered separately in indicatorPeer, because controller.readyUi is only looked up on entry and may well have moved on by the time the setup ends; the hide has to reach the same peer that got the show.

I also keep an indicatorShown flag. If the setup is left before the delay runs out, this class has never raised the indicator, so clearLoadingIndicator should only drop the callback and leave the view alone. Without the flag, each exit from a qualifying setup would call hide() and could take down an indicator that some other part of the screen raised in the meantime. With it, the class only undoes its own work.

With the new lines, the same qualifying transition runs like this. onEnter hides the indicator twice and posts the show for 300 ms later. If the setup is left after 120 ms, the callback is removed and show() is never called. If it is left after 900 ms, show() runs at about 300 ms and hide() runs on exit, which gives the user roughly 600 ms of progress sign where today there is none. A transition with the same values but a changed facing fails wantsLoadingIndicator, so nothing is posted and the indicator stays hidden throughout.

One setup may follow another without an exit in between. I can't rule that out from this class, so onEnter calls clearLoadingIndicator before its first hide(). A callback left over from the earlier setup is then dropped, and the delay starts again for the new one. If the earlier setup had already brought the indicator up, it goes down and has to earn its place again. That also upholds the rule that showLoadingIndicator relies on: whenever the callback is pending, indicatorPeer is set.

onReset and onExit both call the same clearing method. I expect the state machine to call onExit when it leaves the setup state and onReset when it is torn down, and the names fit that, but it is the one assumption that must be checked before this goes in: if neither were called, an indicator could stay up until the next entry. Calling both in a row is harmless, since the second finds indicatorPeer null and returns. Setting the field to null also stops the listener from holding on to a peer after the setup is over.

The other point to check is teardown. If onReset can arrive after the fragment has dropped its views, reaching loadingIndicator() through the old peer might fail. The exposure is narrow, because the hide is only attempted when this class really showed the indicator, and a callback that is still pending is removed without touching any view. I also assume these callbacks arrive on the main thread, so the fields need no locking.

The opening comment of the class says that reset and exit do nothing, which stops being true, so it has to describe the delayed indicator instead. The comment over the old condition goes too, and its useful half, the description of which transitions qualify, moves to wantsLoadingIndicator. Putting the four checks into that one method also replaces the nested branches, two of which did the same hide().

Tests should drive the main looper's clock. For a qualifying transition they should pin down that the indicator is hidden just after onEnter, still hidden just short of 300 ms, shown once that time has passed, and hidden again after onExit, with the same for onReset. An exit at 120 ms followed by a long idle must never call show(). A second onEnter at 200 ms must restart the wait. Finally, each failed condition on its own, meaning no previous config, a short transition, a changed facing or a preview config, must leave nothing posted.

@@ -4,18 +4,35 @@
  * controller's ready UI. It applies the new camera and mode, then compares the old and new configs
  * through CaptureMappings to choose the loading indicator, slider state, hints, banners and
  * mode-switch animation. The video-mode flag goes to the system feedback service through a
- * submitted task whose failure is logged. Reset and exit do nothing.
+ * submitted task whose failure is logged. The loading indicator comes up only when a long setup is
+ * still running after LOADING_INDICATOR_DELAY_MS; reset and exit cancel it or hide it again.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Optional;
 
 final class CaptureUiListener implements CaptureUiCallbacks {
+  /** How long a camera setup may run before the loading indicator appears, in milliseconds. */
+  private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
   final CaptureStateController controller;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Kept as a single instance so that a pending show can be removed from the handler again.
+  private final Runnable showIndicatorRunnable = this::showLoadingIndicator;
+
+  // The peer whose indicator is pending or shown for the current setup, or null if there is none.
+  private CaptureFragmentPeer indicatorPeer;
+
+  // Whether the delay has run out and this listener has shown the indicator of indicatorPeer.
+  private boolean indicatorShown;
 
   public CaptureUiListener(CaptureStateController controller) {
     this.controller = controller;
@@ -50,22 +67,10 @@
         peer1.viewManager.getSliderLayoutFragment().hideSlider(Optional.empty());
       }
     }
-    // The indicator is shown only for a long transition from an earlier config that neither changes
-    // the facing nor is a preview config. It is hidden again below in every case.
-    if (transition.previousConfig.isPresent() &&
-      transition.isLongTransition) {
-      if (CaptureMappings.facingChanged(transition) ||
-        CaptureStateListener.isPreviewConfig(transition)) {
-
-        peer2.viewManager.loadingIndicator().hide();
-      } else {
-
-        peer2.viewManager.loadingIndicator().show();
-      }
-    } else {
-
-      peer2.viewManager.loadingIndicator().hide();
-    }
+    // Every setup starts with the indicator hidden. One that is left over from an earlier setup,
+    // pending or shown, is dropped first in case no exit came in between.
+    clearLoadingIndicator();
+    peer2.viewManager.loadingIndicator().hide();
 
     // The slider layout goes back to enabling (CAMERA_SETUP) only when the facing is unchanged.
     if (!CaptureMappings.facingChanged(transition)) {
@@ -94,6 +99,10 @@
     peer2.updateQuickSettings();
     peer2.updateUiState();
     peer2.viewManager.loadingIndicator().hide();
+    // The show is posted, so it can only run after this callback has returned.
+    if (wantsLoadingIndicator(transition)) {
+      scheduleLoadingIndicator(peer2);
+    }
 
     // A facing change shows the video-mode hint, dismisses any HINT banner and records that the
     // setup hint was shown.
@@ -187,8 +196,52 @@
   }
 
   @Override
-  public final void onReset() {}
+  public final void onReset() {
+    clearLoadingIndicator();
+  }
 
   @Override
-  public final void onExit() {}
+  public final void onExit() {
+    clearLoadingIndicator();
+  }
+
+  /**
+   * Returns whether the setup qualifies for the loading indicator: a long transition from an
+   * earlier config that neither changes the facing nor is a preview config.
+   */
+  private static boolean wantsLoadingIndicator(ConfigTransition transition) {
+    return transition.previousConfig.isPresent() &&
+        transition.isLongTransition &&
+        !CaptureMappings.facingChanged(transition) &&
+        !CaptureStateListener.isPreviewConfig(transition);
+  }
+
+  /** Shows the indicator of the given peer after the delay, unless it is cleared before then. */
+  private void scheduleLoadingIndicator(CaptureFragmentPeer fragmentPeer) {
+    indicatorPeer = fragmentPeer;
+    mainHandler.postDelayed(showIndicatorRunnable, LOADING_INDICATOR_DELAY_MS);
+  }
+
+  // Runs from the handler only; indicatorPeer is set for as long as the callback is pending.
+  private void showLoadingIndicator() {
+    indicatorShown = true;
+    indicatorPeer.viewManager.loadingIndicator().show();
+  }
+
+  /**
+   * Cancels a pending indicator and hides one that is already up. An indicator that this listener
+   * has not shown is left alone.
+   */
+  private void clearLoadingIndicator() {
+    mainHandler.removeCallbacks(showIndicatorRunnable);
+    CaptureFragmentPeer fragmentPeer = indicatorPeer;
+    if (fragmentPeer == null) {
+      return;
+    }
+    indicatorPeer = null;
+    if (indicatorShown) {
+      indicatorShown = false;
+      fragmentPeer.viewManager.loadingIndicator().hide();
+    }
+  }
 }
